BaseMultiItemAdapter counts headers and footers and places them around the items, but both lists are private and always empty, so a screen cannot show a header or a footer through them. Let callers add and remove single headers and footers at runtime, with the list updating itself each time, and let a removal report whether anything was found. In a grid, a header or footer should fill a whole row whatever its manager is. Callers also need the number of headers, to turn an index in items into an adapter position. Adapters without headers or footers must behave as they do today.

The adapter already has the reading side of headers and footers. getItemCount sums items.size, headers.size and footers.size, and the comment on getItem describes positions running through headers, then items, then footers. The writing side is missing. Both lists are private and start empty, and the class gives callers no way to fill them, so those two terms of the sum are always 0.

What callers can do today is put a header object at the front of items. That works on screen, but it mixes decoration with data: every replacement of items has to put the header back, and every index into the data is off by one. The separate lists exist to avoid exactly this, so the sensible step is to open them up rather than add another mechanism.

The simplest opening would be to make headers and footers public, as items is. I decide against that because a raw list leaves the notification to the caller, and the right position for a footer depends on the sizes of all three lists. The adapter knows those sizes, so it should do the arithmetic. I therefore add addHeader, addFooter, removeHeader and removeFooter, each of which changes one element and sends the matching notifyItemInserted or notifyItemRemoved. The lists themselves stay private.

The positions follow the order that getItem documents. A new header goes after the existing headers, so its position is headers.size - 1 once it is in the list. A new footer is the last entry of the whole sequence, so its position is itemCount - 1. A removed header sits at its own index, and a removed footer sits at headers.size + items.size plus its index in footers. That index has to be looked up before the element is taken out.

Take three items, no headers and one footer to add. Today getItemCount gives 3 and there is no call that makes it anything else. With addFooter, the list of footers grows to one, getItemCount gives 4, and the notification goes out for position 3. If a header is then added, it is announced at position 0 and the footer moves to position 4. Removing the footer at that point computes 1 + 3 + 0, which is again position 4.

Removal looks the element up with indexOf, so it compares by equality and takes the first match. For data classes this means that a caller can pass an equal instance instead of keeping the original one. If nothing matches, the function returns false and sends no notification, because a removal event for an entry that was never there would leave RecyclerView with a wrong count. The Boolean result lets a caller notice that case without an exception.

The grid needs attention as well. The span lookup gives the full spanCount only when the manager is a StaticViewHolderManager, and gives 1 otherwise. A header with an ordinary manager would then share its row with the first items. With a span count of 3, one header and three items, position 0 would get 1 span under the present condition. With the new check it gets 3, and the items at positions 1 to 3 are still judged by their manager alone. I put this rule in the adapter because filling the row follows from the role of the entry, and the same class may also appear among the items.

The check is a small private function, isHeaderOrFooter, written with the indices of the two lists. A position past the last footer is in neither range, so it falls through to the manager check as it does now. When both lists are empty the function is false for every position, which keeps the span result of existing adapters unchanged. The attendance device list only constructs the adapter and registers classes on it, so none of this affects it.

Once headers exist, an index into items is no longer an adapter position. A caller that wants to call notifyItemChanged for one item needs the offset, so I expose headerCount as a read-only property. There is also a constraint on order: items is a plain list that the adapter does not observe, so a caller must announce its own changes to items before it adds or removes a header or footer. Otherwise the single notification does not account for the full change in count. I state this on addHeader. Header and footer classes must also be registered just like item classes, which belongs in the same comment.

A test should pin down the notified positions with all three lists filled, since the footer offset is the easiest part to get wrong. It should also check that removing an unknown header returns false and notifies nobody, and that equal footers are removed one at a time from the front. For the grid, a header and a footer with ordinary managers should each get the full span count, while an ordinary item between them gets 1.

@@ -4,6 +4,7 @@
  * ItemTypeManager, and a manager's index in that manager's lists serves as the RecyclerView view
  * type. getItemViewType maps an item to that index. onCreateViewHolder looks the manager up by the
  * index and stores it on the holder, and onBindViewHolder binds through that stored manager.
+ * Callers set the body through items, and add or remove headers and footers one at a time.
  */
 package com.hikvision.hikconnect.attendance.multiadapter.recycler
 
@@ -23,6 +24,12 @@
     private val headers: MutableList<Any> = mutableListOf()
     private val footers: MutableList<Any> = mutableListOf()
 
+    /**
+     * The number of headers, which is also the adapter position of the first entry of items.
+     */
+    val headerCount: Int
+        get() = headers.size
+
     private var itemTypeManager: ItemTypeManager = ItemTypeManager()
 
     /**
@@ -35,6 +42,50 @@
     ) {
         val type = ItemTypeManager.getTypeName(clazz)
         itemTypeManager.putManager(type, manager)
+    }
+
+    /**
+     * Shows header below the headers added before it and above the items. Its class needs a
+     * manager just as the class of an item does. Changes made to items must be notified before a
+     * header or footer is added or removed, because only that one entry is notified here.
+     */
+    fun addHeader(header: Any) {
+        headers.add(header)
+        notifyItemInserted(headers.size - 1)
+    }
+
+    /**
+     * Removes the first header equal to header, and returns false when there is none.
+     */
+    fun removeHeader(header: Any): Boolean {
+        val index = headers.indexOf(header)
+        if (index < 0) {
+            return false
+        }
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Shows footer at the very end, below the footers added before it.
+     */
+    fun addFooter(footer: Any) {
+        footers.add(footer)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Removes the first footer equal to footer, and returns false when there is none.
+     */
+    fun removeFooter(footer: Any): Boolean {
+        val index = footers.indexOf(footer)
+        if (index < 0) {
+            return false
+        }
+        footers.removeAt(index)
+        notifyItemRemoved(headers.size + items.size + index)
+        return true
     }
 
     override fun getItemCount() = items.size + headers.size + footers.size
@@ -67,6 +118,11 @@
             key = ItemTypeManager.getGroupKey(item::class.java, manager)
         }
         return itemTypeManager.types.indexOf(key)
+    }
+
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        return position in headers.indices ||
+                position - headers.size - items.size in footers.indices
     }
 
     /**
@@ -110,11 +166,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // An item whose manager is a StaticViewHolderManager fills a whole row; with 3 spans
-            // it takes 3, and any other item takes 1.
+            // A header, a footer, or an item whose manager is a StaticViewHolderManager fills a
+            // whole row; with 3 spans it takes 3, and any other item takes 1.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (itemTypeManager.getManager(getItemViewType(position)) is StaticViewHolderManager<*>) {
+                    if (isHeaderOrFooter(position) ||
+                        itemTypeManager.getManager(getItemViewType(position)) is StaticViewHolderManager<*>
+                    ) {
                         return layoutManager.spanCount
                     } else {
                         return 1
